When the controller moves to a screen inside a nested graph that has its own bottom navigation item, the bar ignores the change and keeps highlighting the previous tab. The bar should highlight the tab whose graph contains the current screen, so users can see which section they are in. Tapping that highlighted tab from an inner screen must still navigate. Tabs that are single destinations must behave as before.

Synchronisation from the controller to the bar relies on one assumption: the id of the current destination is also the id of a menu item. onDestinationChanged writes destination.id into the listener's selectedItemId and then into binding.bottomNavigation.selectedItemId. That works when each tab is one destination. A menu item can equally carry the id of a nested graph, but the controller then reports the screen inside that graph, never the graph itself. BottomNavigationView does nothing when asked to select an id its menu lacks, so the old highlight stays. A tap hides this, because the bar highlights the tapped item itself, but an action or deep link into such a graph does not.

The information needed is already in the callback. Every NavDestination knows its parent graph, so I can walk from the destination outwards and take the first id for which the menu has an item. Starting with the destination itself means an exact match always wins over an enclosing graph. A hand-written table from screens to tabs would also work, but it would need updating for every new screen, whereas the graph already records the nesting. If nothing in the chain matches, I fall back to destination.id, so the bar receives the same id as today and keeps its highlight.

The delicate part is the listener's selectedItemId. Selecting an item calls the listener, and the existing comment explains that it must already see the same id, otherwise it navigates again. So the listener has to hold the tab id while the bar is being updated. If it kept that id afterwards, a tap on the highlighted tab from an inner screen would look like a repeat and be swallowed. I therefore put destination.id back once the selection is done. The selection runs synchronously, so the temporary value covers exactly that call.

Take a menu with items 10 and 30, where 10 is a nested graph containing screen 20, and suppose 30 is highlighted when an action opens 20. Today the listener and the bar both receive 20, no item matches, and 30 stays highlighted. With the parent walk, 20 is not in the menu but its parent 10 is, so the listener holds 10, the bar selects 10, and the listener ends on 20. A tap on 10 then still differs from the stored id and navigates. For the plain destination 30, all three assignments use 30, so the outcome matches the present one.

A test should open an inner screen without a tap and check both the highlight and that the controller stays on that screen, which would catch a missing guard. It should then tap the highlighted tab and expect the graph's start screen. Two more cases are worth pinning down: a flat tab, and a destination with no matching ancestor, which must leave the highlight alone. The description at the top of the file speaks only of equal ids, so it needs to mention enclosing graphs too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation and keeps it in step with a nested NavHostFragment. A tapped item
- * navigates to the destination with the same id, and destination changes reported by the
- * controller push that id back into the bottom bar. The listener's selectedItemId is shared by
- * both directions and stops each from triggering the other.
+ * navigates to the destination or nested graph with the same id. Destination changes reported by
+ * the controller are mapped back to a bottom bar item: the one with the destination's own id, or
+ * else the one with the id of the nearest graph around it. The listener's selectedItemId is shared
+ * by both directions and stops each from triggering the other.
  */
 package com.bravobex.ui.fragment
 
@@ -60,10 +61,25 @@
         arguments: Bundle?
     ) {
         activity?.hideSoftKeyboard()
+        val tabId = findTabId(destination)
         // Set before selecting the item, because selecting it calls the listener, which then sees
         // the same id and returns true instead of navigating again.
+        onNavigationItemSelectedListener.selectedItemId = tabId
+        binding.bottomNavigation.selectedItemId = tabId
+        // A screen inside a tab's graph is not the tab itself. Going back to the screen's own id
+        // lets a tap on the highlighted tab still navigate to the start of its graph.
         onNavigationItemSelectedListener.selectedItemId = destination.id
-        binding.bottomNavigation.selectedItemId = destination.id
+    }
+
+    private fun findTabId(destination: NavDestination): Int {
+        // Walks from the destination out through its parent graphs, so an exact match wins over an
+        // enclosing graph. Without any match the destination's own id is returned, which the
+        // bottom bar ignores.
+        val menu = binding.bottomNavigation.menu
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { menu.findItem(it) != null }
+            ?: destination.id
     }
 
     private val onNavigationItemSelectedListener =
